A child_dispatch link should bring the user to the page it finally names, with everything it was sent with. Today a goto_uri that is itself a child_dispatch link is handed to the router as if it named a page. The extras that came on the intent are dropped, although ordinary links pass theirs on. A link that already carries `_from_dispatch_=false` reaches its target marked false. Nested links should resolve to the final page or the parents channel, the intent's extras should arrive with the link's own parameters taking precedence, and the target should always be marked as dispatched.

dispatchIntent treats two families of uri very differently. An ordinary uri goes to Route.fromUri and receives extras built from the map that UtHelper.fillFromIntent returns. A child_dispatch uri is decoded into a Bundle, checked for a module of goto_parent, and otherwise routed to whatever goto_uri holds, with that decoded Bundle as the only extras. The second path is the weaker one in three ways, and all three come from it looking at the outer uri once and at nothing else.

The first gap is nesting. The code parses goto_uri and passes it straight to Route.fromUri without asking what kind of uri it is. If it is another child_dispatch uri, the host that this very method exists to interpret is handed on as though it were a page. At best the router probably opens the dispatching screen again for a second round; at worst it finds no match. Either way a module of goto_parent on the inner uri is not considered here.

Take `app://child_dispatch?from=a&goto_uri=X`, where X is the encoded form of `app://child_dispatch?goto_uri=app%3A%2F%2Fdetail%3Fid%3D7`. Under the present lines the route is built from `app://child_dispatch?goto_uri=...`, with from, the goto_uri string and the marker as extras. Under the new lines the loop decodes the outer level, sees that the target is still a child_dispatch uri, decodes that too, and builds the route from `app://detail?id=7`. The extras hold from=a, the innermost goto_uri and the marker.

The second gap is the intent's own extras. On the ordinary path they reach the page through fillFromIntent, but the child_dispatch path never calls it. A sender that puts source=tv on the intent sees it arrive with a plain detail uri, provided fillFromIntent picks that key up, and sees it vanish when the same page is wrapped in child_dispatch. Nothing in the code suggests that the wrapping is meant to strip them, so I want both paths to start from the same helper.

The third gap is the marker. dispatchIntent appends `_from_dispatch_=true` to the rebuilt uri, and the child path relies on decoding that uri to get the marker into the extras. For a repeated key, Android's getQueryParameter returns the first value, so appending cannot override a value already there. With `app://child_dispatch?goto_uri=app%3A%2F%2Fdetail&_from_dispatch_=false`, the decoded Bundle holds false, and the goto_uri itself has no marker. The target page then reads false from isFromDispatch. With the new lines the marker is written last, straight into the extras, and the same input gives true.

That last case matters because the answer is acted on: ChildBaseActivity branches on isFromDispatch together with its isBack flag. A page that was in fact dispatched but is told otherwise takes the other branch, which is hard to trace back to a stray query parameter. Nesting makes this more likely to matter, since every inner level could bring its own value for the key, so relying on the appended parameter is no longer enough.

For nesting I considered calling dispatchIntent again with a new Intent built around the inner uri. I reject that because the whole front of the method would run again: the welcome checks would decline a goto_uri that points at welcome, and in debug builds a test uri in goto_uri would begin to trigger preloads. Both would change what such links do now. A loop that only unwraps child_dispatch leaves those targets going to Route.fromUri exactly as they do today, and it keeps the parameters of all levels in one place.

The loop needs a reason to stop. Each goto_uri is the decoded value of one parameter inside the uri it came from, and decoding never makes the text longer, so each target is strictly shorter than the uri around it. A link cannot contain itself, and the loop runs once per level that is actually written out. I therefore add no hop limit; any number I chose would be arbitrary and would reject links that are merely deep. A comment at the loop records the argument.

One trap is reading goto_uri from the accumulated parameters instead of from the level just decoded. If the inner uri had no goto_uri, the outer one would still be in the merged Bundle, it would point at the same inner uri, and the loop would never finish. So the value is taken from the current level only, and a level without one gives false, which is what a single-level link without goto_uri gives already. The module check follows the same rule: it looks at the current level, before goto_uri, so goto_parent keeps its priority and an outer goto_parent still wins over anything nested deeper.

Precedence between values needs to be definite. Inner levels are merged over outer ones, since the inner link is closer to the page and probably knows better what it wants. The combined link parameters are then merged over the intent's extras, so every parameter that a single-level link delivers today arrives with the same value, the marker aside. What is new for the target is only the additional keys from the intent. A module extra on the intent cannot redirect anything, because routing reads the uri alone.

One consequence deserves attention: an intent extra such as id can now sit next to an id in the query of the goto_uri. Whether the page prefers the extra or the uri is up to the page. The ordinary path already has this situation, and so does an outer child_dispatch uri that carries its own id, so I accept it and do not filter keys by name. It still has to be checked that no target page treats an unexpected extra as a command.

The intent is converted only once a target is known. Links that end in the parents channel or return false therefore never reach fillFromIntent, just as now. The existing assumption that the helper returns a usable map carries over unchanged from the ordinary path, which calls it with the same arguments.

Some smaller things follow from the rewrite. The local called scheme really holds the host, and a host test now also applies to nested targets, so I name it host and give the child_dispatch test its own method. The marker's value is now written in three places and compared in two, so a shared constant keeps the writers and the reader in step. The constants I add are private, the existing public ones keep their names and values, and dispatchIntent and isFromDispatch keep their signatures.

Tests should pin down the target uri and the extras for one level and for two levels, including a key present on both levels where the inner value must win. They should cover goto_parent on the inner level, an inner level without goto_uri returning false, and an intent extra that survives unless the link has the same key. The link carrying `_from_dispatch_=false` must yield a marker of true. An ordinary uri should still receive the same extras as before, and a goto_uri pointing at welcome should still be routed.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming intents whose uri names an in-app page and marks them so the receiving page can
  * tell they came through dispatch. dispatchIntent picks its path by the uri's host: welcome uris
- * are declined, and the test host in debug builds triggers preloading. The child_dispatch host is
- * decoded into a Bundle of query parameters and resolved to the parents channel or a goto_uri
- * target, and any other uri is routed directly. isFromDispatch reads back the marker from an extra
+ * are declined, and the test host in debug builds triggers preloading. A child_dispatch uri is
+ * followed through its goto_uri, over as many child_dispatch levels as it holds, to the parents
+ * channel or to a target page, which gets the intent's extras along with the query parameters met
+ * on the way. Any other uri is routed directly. isFromDispatch reads back the marker from an extra
  * or a query parameter.
  */
 package app.core.context;
@@ -29,6 +30,10 @@
     public static final String TAG = "PageDispatchUtil";
     public static final String INTENT_KEY_MODULE = "module";
     public static final String INTENT_KEY_FROM_DISPATCH = "_from_dispatch_";
+    private static final String FROM_DISPATCH_VALUE = "true";
+    private static final String HOST_CHILD_DISPATCH = "child_dispatch";
+    private static final String KEY_GOTO_URI = "goto_uri";
+    private static final String MODULE_GOTO_PARENT = "goto_parent";
 
     /**
      * True when the marker is the string true in any case, a true boolean extra, or a true query
@@ -39,30 +44,31 @@
             return false;
         }
 
-        if ("true".equalsIgnoreCase(intent.getStringExtra(INTENT_KEY_FROM_DISPATCH))
+        if (FROM_DISPATCH_VALUE.equalsIgnoreCase(intent.getStringExtra(INTENT_KEY_FROM_DISPATCH))
                 || intent.getBooleanExtra(INTENT_KEY_FROM_DISPATCH, false)) {
             return true;
         }
 
         Uri data = intent.getData();
         if (data != null) {
-            return "true".equalsIgnoreCase(data.getQueryParameter(INTENT_KEY_FROM_DISPATCH));
+            return FROM_DISPATCH_VALUE.equalsIgnoreCase(
+                    data.getQueryParameter(INTENT_KEY_FROM_DISPATCH));
         }
         return false;
     }
 
     /**
-     * Dispatches the intent's uri to the matching page; "welcome" uris are not dispatched.
+     * Dispatches the intent's uri to the matching page; "welcome" uris are not dispatched. The page
+     * gets the intent's extras whether the uri names it directly or through child_dispatch.
      */
     public static boolean dispatchIntent(Activity activity, Intent intent) {
         Uri uri = intent.getData();
         if (uri == null) {
             return false;
         }
-        // Holds the uri's host, and every branch below switches on it.
-        String scheme = uri.getHost();
+        String host = uri.getHost();
 
-        if (TextUtils.equals(scheme, "welcome")) {
+        if (TextUtils.equals(host, "welcome")) {
             return false;
         }
 
@@ -73,13 +79,14 @@
 
         // The marker goes on the intent and on a rebuilt uri used for routing below; the intent's
         // own data is left as it was.
-        intent.putExtra(INTENT_KEY_FROM_DISPATCH, "true");
-        uri = uri.buildUpon().appendQueryParameter(INTENT_KEY_FROM_DISPATCH, "true").build();
+        intent.putExtra(INTENT_KEY_FROM_DISPATCH, FROM_DISPATCH_VALUE);
+        uri = uri.buildUpon()
+                .appendQueryParameter(INTENT_KEY_FROM_DISPATCH, FROM_DISPATCH_VALUE).build();
 
         if (AppInfo2.isDebugBuild()) {
             // test/preload/program?id=xxx
             // test/preload/local_uri?value=xxxx
-            if ("test".equals(scheme)) {
+            if ("test".equals(host)) {
                 if (uri.getPath().startsWith("/preload/program")) {
                     String id = uri.getQueryParameter("id");
                     if (!TextUtils.isEmpty(id)) {
@@ -98,36 +105,48 @@
         }
 
         // 普通uri跳转
-        if (!"child_dispatch".equals(scheme)) {
+        if (!isChildDispatch(uri)) {
             Route route = Route.fromUri(uri);
-            Bundle bundle = new Bundle();
-            // The route's extras are the string map that UtHelper.fillFromIntent builds from the
-            // intent.
-            Map<String, String> args = UtHelper.fillFromIntent(null, intent);
-            for (Map.Entry<String, String> e : args.entrySet()) {
-                bundle.putString(e.getKey(), e.getValue());
-            }
-            route.setExtras(bundle);
+            route.setExtras(extrasFromIntent(intent));
             return route.start(activity);
         }
-        Bundle bundle = decodeUriToBundle(uri);
-        if (bundle == null) {
-            return false;
+        return dispatchChildUri(activity, uri, intent);
+    }
+
+    /**
+     * Follows a child_dispatch uri through goto_uri until the target is no longer a child_dispatch
+     * uri. At each level a module of goto_parent takes priority over goto_uri, and a missing
+     * goto_uri gives false.
+     */
+    private static boolean dispatchChildUri(Activity activity, Uri uri, Intent intent) {
+        Bundle params = new Bundle();
+        Uri target = uri;
+        // Each goto_uri is shorter than the uri it is read from, so the loop always ends.
+        while (isChildDispatch(target)) {
+            Bundle level = decodeUriToBundle(target);
+            if (level == null) {
+                return false;
+            }
+            if (MODULE_GOTO_PARENT.equals(level.getString(INTENT_KEY_MODULE))) {
+                return RouteHelper.routeToParentsChannel(activity);
+            }
+            // Read from this level only; the goto_uri of an outer level leads back to this one.
+            String gotoUriString = level.getString(KEY_GOTO_URI);
+            if (gotoUriString == null) {
+                return false;
+            }
+            params.putAll(level);
+            target = Uri.parse(gotoUriString);
         }
-        // A module of goto_parent takes priority over goto_uri. Otherwise the whole decoded
-        // bundle, marker included, becomes the target route's extras, and a missing goto_uri gives
-        // false.
-        if ("goto_parent".equals(bundle.getString(INTENT_KEY_MODULE))) {
-            return RouteHelper.routeToParentsChannel(activity);
-        }
-        String gotoUriString = bundle.getString("goto_uri");
-        Uri gotoUri = gotoUriString != null ? Uri.parse(gotoUriString) : null;
-        if (gotoUri != null) {
-            Route route = Route.fromUri(gotoUri);
-            route.setExtras(bundle);
-            return route.start(activity);
-        }
-        return false;
+
+        // Inner parameters win over outer ones, and both win over the intent's extras. The marker
+        // goes in last, so no uri on the way can unset it.
+        Bundle extras = extrasFromIntent(intent);
+        extras.putAll(params);
+        extras.putString(INTENT_KEY_FROM_DISPATCH, FROM_DISPATCH_VALUE);
+        Route route = Route.fromUri(target);
+        route.setExtras(extras);
+        return route.start(activity);
     }
 
     /**
@@ -151,4 +170,20 @@
             return null;
         }
     }
+
+    private static boolean isChildDispatch(Uri uri) {
+        return HOST_CHILD_DISPATCH.equals(uri.getHost());
+    }
+
+    /**
+     * Copies the string map that UtHelper.fillFromIntent builds from the intent into a new Bundle.
+     */
+    private static Bundle extrasFromIntent(Intent intent) {
+        Bundle extras = new Bundle();
+        Map<String, String> args = UtHelper.fillFromIntent(null, intent);
+        for (Map.Entry<String, String> e : args.entrySet()) {
+            extras.putString(e.getKey(), e.getValue());
+        }
+        return extras;
+    }
 }
